A decibel node can be traced back to the root, but nothing says which side was taken at each level on the way. When a level has a left and a right child with the same db value and result flag, their printed chains differ only in the identity hash, which changes between runs. Please make it possible to ask any node for its route from the root, in the order it was walked, with each level and the side taken there, both as data and as one readable line. The existing printed text and the way trees are built must stay as they are.

A DbNode knows its level, its result flag, its two children and its parent. The two setters, setLeftDbNode and setRightDbNode, store the child in the matching field and then set the child's parent to this. At that moment the side is known, but the child receives only the parent reference. From the child's point of view, having been attached on the left and having been attached on the right look the same.

This shows in dbNodeToString, which prints the id, db and isResult of the node and then recurses into the parent. Take a root of 50 with 40 on its left, 45 on the right of 40, and two result nodes of 45 below that, one on each side. Both results print db=45 isResult=true, followed by the same text for the 45, 40 and 50 above them. Only the leading id differs, and it comes from System.identityHashCode, so it means nothing outside the running process. The chain also starts at the result and ends at the root, which is the reverse of the order in which the levels were visited.

This matters because both audiometry activities pass the current node to the log through dbNodeToString and keep their results in a map of DbNode. A result node held there is the natural place to ask how it was reached. The tree built in this object probably contains such equal pairs, since the comment on dbNodeToString already says that 45 alone sits at several nodes.

The side can be worked out today by comparing parent.left and parent.right with the node by reference. I do not want to base the feature on that, because left and right are public and can be reassigned. If a second node is put on the left of the same parent, the first one still has its parent reference, but neither comparison matches any more. Recording the side in the setters, next to the parent assignment, keeps the two facts together: whichever attachment happened last determines both.

I therefore add a small Branch enum with LEFT and RIGHT, and a nullable branch property on DbNode with a private setter. Kotlin lets code in DbNode write a private setter on another DbNode instance, so setLeftDbNode can assign left.branch directly, and setRightDbNode does the same for the right child. Code outside the class can read the side but cannot make it disagree with the setters. The constructor keeps its two parameters, so AllDecibelData50 can go on creating DbNode(30, false) as it does now.

The route itself comes from pathFromRoot, which returns a list of PathStep values. Each step holds a level and the side taken at that level to get to the next one. The side has to move up by one position, because branch is stored on the child while the decision belongs to the parent. The loop handles this by carrying the child's branch in a local variable while it climbs, and it uses that value when it records the parent. The node that was asked comes first in the loop with null, since no side has been taken there yet, and the list is reversed at the end so that the root leads.

For the two results in the example, pathFromRoot gives the levels 50, 40, 45, 45 in both cases. The sides are LEFT, RIGHT, LEFT, null for the first and LEFT, RIGHT, RIGHT, null for the second. The one-line form, pathToString, gives 50 LEFT 40 RIGHT 45 LEFT 45 and 50 LEFT 40 RIGHT 45 RIGHT 45. These lines differ exactly where the routes differ, and they are the same on every run.

A few edge cases need a defined answer. The root has no parent, so its route is a single step with its own level and null, and its text is just 50. The parent property can also be assigned from outside, and a node linked that way has no recorded side. The step above it then carries null, and the text shows the two levels with only a space between them, which is more honest than guessing a side. The comments on branch and PathStep say so.

I leave dbNodeToString alone, because its text already goes to the log and the id is still useful for telling object instances apart. Adding the side there would change existing output for callers that did not ask for it. The new text is a separate function that a caller can choose. The builder needs no change, provided that it attaches every node through the setters, as the comment on parent implies.

A test should build the small tree above and compare both routes in full, since PathStep is a data class and its values compare by content. It should also check the root on its own, and a node moved from the left of one parent to the right of another, which must report the route through the second parent. A last case should set parent directly and expect null on the step above.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Side on which a node hangs below its parent.
+     */
+    enum class Branch {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * One level on the way from the root down to a node. branch is the side taken at this level to
+     * reach the next one. It is null at the last level, where no side has been taken yet, and also
+     * where the next node was linked without the setters of DbNode.
+     */
+    data class PathStep(val db: Int, val branch: Branch?)
+
+    /**
      * db is the level held at this step, and isResult flags the node as a final outcome rather
      * than an intermediate step.
      */
@@ -38,6 +53,12 @@
          * attached through them.
          */
         var parent: DbNode? = null
+        /**
+         * Side of parent on which this node was attached, recorded by the same two setters; null for
+         * the root and for a node whose parent was assigned directly.
+         */
+        var branch: Branch? = null
+            private set
 
         /**
          * Links both directions in one call, which keeps left.parent in line with this.left;
@@ -47,11 +68,13 @@
         fun setLeftDbNode(left: DbNode){
             this.left = left
             left.parent = this
+            left.branch = Branch.LEFT
         }
 
         fun setRightDbNode(right: DbNode){
             this.right = right
             right.parent = this
+            right.branch = Branch.RIGHT
         }
 
         /**
@@ -69,6 +92,34 @@
          */
         fun dbNodeToString():String{
             return "id=${System.identityHashCode(this)} db=${db} isResult=${isResult} parent=${parent?.dbNodeToString()}"
+        }
+
+        /**
+         * Lists the levels from the root down to this node, each with the side taken there. The side
+         * is stored on the child, so while climbing it is carried one node up to the level at which
+         * it was chosen.
+         */
+        fun pathFromRoot(): List<PathStep> {
+            val steps = mutableListOf<PathStep>()
+            var node: DbNode? = this
+            var taken: Branch? = null
+            while (node != null) {
+                steps.add(PathStep(node.db, taken))
+                taken = node.branch
+                node = node.parent
+            }
+            steps.reverse()
+            return steps
+        }
+
+        /**
+         * Same route on one line, such as "50 LEFT 40 RIGHT 45". It holds no identity hash, so the
+         * text for a given position in the tree is the same on every run.
+         */
+        fun pathToString(): String {
+            return pathFromRoot().joinToString(" ") { step ->
+                if (step.branch == null) "${step.db}" else "${step.db} ${step.branch}"
+            }
         }
 
     }
